In SystemSpecs, the full and the partial constructor each carry their own copy of the same antenna and pulse multiplier setup. That includes the rule that -1 means the default multiplier, which is explained in only one of the two. Have that setup and rule stated once, so the two ways of describing a system cannot drift apart. Constructor signatures and resulting values must stay as they are.

Both constructors that store antenna data themselves do the same work. Each stores the three coordinate arrays, the pattern and the rotation, then checks the multiplier against -1 and stores either the given value or STANDART_PULSE_MULTIPLIER. The two copies agree today, but only the full constructor explains that -1 is a sentinel and that 0 is a legitimate value. Someone reading the partial constructor sees a bare comparison, and someone changing the rule in one place has nothing pointing them to the other.

I want one private method, setAntennasAndPulse, that takes these six values and is called from both constructors. What differs between them stays put: the full constructor still sets maxDist, the declination with its flag, and falseHeightsDoubling, while the partial one still sets completelyDescribed to false and keeps its comment about the unset fields. The sentinel comment moves to the shared method, where it covers both paths. Inside it, the if/else becomes a single conditional expression, since both branches only assign the same field.

The code also suggests chaining, with the full constructor calling the partial one. I decide against that because the partial constructor marks the object as not completely described, so the full one would have to undo that mark afterwards. That is easy to forget and reads backwards. Extracting only the multiplier check would be smaller, but it would leave five identical assignments standing in each constructor. A private method called during construction is safe here, as no subclass can override it.

Take a multiplier of -1. Under the present lines the condition is false in either constructor and the field gets the default, 1.0; the new expression picks the same constant. With 0, the condition is true and 0 is stored, before and after. A value such as 0.5 is likewise stored as given. The database code multiplies getPulseMultiplier by 100 and rounds, so these three inputs keep giving 100, 0 and 50 there. The arrays are still stored by reference, without a copy, so a caller that holds on to an array sees the same sharing as now. In the partial constructor the model lookup still runs before anything else is assigned, so a bad model code fails at the same point.

No caller needs to change, because both public signatures stay the same and the new method is private. A test should build an object through each of the two constructors with multipliers -1, 0 and 0.5 and compare getPulseMultiplier, then check that the antenna arrays, pattern and rotation come back as passed. It should also confirm that getCompletelyDescribed is still false for the partial form, since that assignment sits right beside the code being reshaped.

@@ -128,20 +128,7 @@
     this.maxDist = maxDist;
     this.xAxisDeclination = xAxisDeclination;
     xAxisDeclinationIsSet = true;
-    this.ant_x = ant_x;
-    this.ant_y = ant_y;
-    this.ant_z = ant_z;
-    this.ant_pattern = ant_pattern;
-    ant_rotation = rotation;
-    
-    // -1 is the sentinel for the default multiplier of 1.0. Any other value, including 0, is
-    // stored as given.
-    if (pulseMultiplier != -1){
-      this.pulseMultiplier = pulseMultiplier;
-    }
-    else{
-      this.pulseMultiplier = STANDART_PULSE_MULTIPLIER;
-    }
+    setAntennasAndPulse(ant_x, ant_y, ant_z, ant_pattern, rotation, pulseMultiplier);
     this.falseHeightsDoubling = falseHeightsDoubling;
   }
   
@@ -158,20 +145,22 @@
       double pulseMultiplier) 
   {
     this.model = getModel(modelCode);
+    setAntennasAndPulse(ant_x, ant_y, ant_z, ant_pattern, rotation, pulseMultiplier);
+    // Layout, devN, maxDist and the declination stay unset, so getXAxisDeclination and
+    // getAntGeographicCoords throw for this object.
+    completelyDescribed = false;
+  }
+
+  // -1 is the sentinel for the default multiplier of 1.0. Any other value, including 0, is
+  // stored as given.
+  private void setAntennasAndPulse(double[] ant_x, double[] ant_y, double[] ant_z,
+      int ant_pattern, int rotation, double pulseMultiplier) {
     this.ant_x = ant_x;
     this.ant_y = ant_y;
     this.ant_z = ant_z;
     this.ant_pattern = ant_pattern;
     ant_rotation = rotation;
-    // Layout, devN, maxDist and the declination stay unset, so getXAxisDeclination and
-    // getAntGeographicCoords throw for this object.
-    completelyDescribed = false;
-    if(pulseMultiplier != -1){
-      this.pulseMultiplier = pulseMultiplier;
-    }
-    else{
-      this.pulseMultiplier = STANDART_PULSE_MULTIPLIER;
-    }
+    this.pulseMultiplier = pulseMultiplier != -1 ? pulseMultiplier : STANDART_PULSE_MULTIPLIER;
   }
 
   public SystemSpecs(String modelName) {
